The home screen draws its header only from the organization info saved in preferences, and that saved copy is trusted completely. If the request returns nothing, a serialized null is saved and the screen fails when it reads it back. A saved value that is not valid Base64, or that no longer deserializes into the expected bean (for example after the bean class changes), also fails. Because the bad value stays saved, the screen fails again on every resume. A missing or unreadable copy should leave the header as it is, should not replace a good earlier copy, and should not be retried forever.

The request callback in organizationInfo serializes whatever response it gets with ObjectOutputStream, Base64-encodes it with NO_WRAP and saves it under "organizationInfo". It then calls initData, and onResume calls initData as well. initData reads the string back, decodes it, deserializes it and casts it straight to OrganizationInfoBean. It then calls getLogo, getTitle and the address getters on the result. The only things caught are IOException and ClassNotFoundException. Both are printed, and the value stays in preferences.

There are three failure paths that this does not cover. The first is a null response. writeObject(null) succeeds and writes a null marker. The saved string is then non-empty, so the TextUtils.isEmpty check passes, readObject returns null and the cast accepts it. The first call, response.getLogo(), throws a NullPointerException that nothing catches. The second is a saved string that is not valid Base64. Base64.decode throws IllegalArgumentException, which is also uncaught. The third is a value under that key that deserializes into some other type. The cast then throws ClassCastException. The key is a plain string, and other screens probably work with the same organization data, so I cannot rule that out.

What makes these failures serious is that they persist. When the failing call comes from onResume, nothing in this class catches it, so the screen fails. The bad string is still saved afterwards, so the next resume fails the same way, and so does every launch after it. A refresh cannot fix it on its own either: if the request keeps returning null, a null keeps being saved. Even the caught IOException case has this problem. An InvalidClassException after the bean's serial form changes is printed on every resume, and the stale value is never dropped.

I want two behaviours. First, a null response should not be saved at all. The callback still dismisses the loading dialog, which happens before any check, and then returns. Any earlier good copy stays saved and stays drawn. I considered saving an empty string in this case to clear the header, but a null response says nothing about the organization. Showing the last known name and logo is more useful than blanking them. The chart request is independent, and null responses there already leave the chart unchanged, so skipping is the consistent choice.

Second, reading the saved copy should move into its own method that returns the bean or null. It returns null without side effects when nothing is saved. It catches IOException, ClassNotFoundException and IllegalArgumentException, keeping the file's printStackTrace style. Instead of casting blindly, it checks the deserialized object with instanceof OrganizationInfoBean, which also rejects a deserialized null. In every failure case it calls saveToSp("organizationInfo", "") before returning null. The next resume then sees an empty value and returns early with no work, and the next successful request writes a fresh copy. saveToSp with a string is already how this file writes the key. Clearing to an empty string is the state the existing TextUtils.isEmpty check already treats as "nothing saved", so the stored format does not change. I prefer the instanceof check to catching ClassCastException, because it handles the wrong-type case and the null case in one test.

initData then becomes simpler. It asks the helper for the bean, returns if it gets null, and otherwise fills the views exactly as before. The Glide call, the null2Length0 calls and the location joining stay unchanged, just one indentation level shallower because their try block moves into the helper. The comment saying that all-null parts give three spaces is still true, since the separators are still always appended.

Here are two concrete cases. Say the saved string is "abc!". Today Base64.decode throws IllegalArgumentException out of initData, and the screen fails on every resume. With the new code, the helper catches it, prints it, stores "" and returns null. initData leaves the header alone, and the next resume returns early at the empty check. Now say the request returns null. Today a non-empty string encoding a null is saved, and then initData throws a NullPointerException at getLogo, both in the callback and on every later resume. With the new code, nothing is saved, the previous copy stays in place, and the dialog is still dismissed.

The comments need to stay accurate. The class comment now says a null response is not saved and an unreadable copy is cleared. The organizationInfo javadoc still says it saves the whole response on success; it gains a sentence about the null case. The initData javadoc describes decoding, which moves into the helper, so the decoding description goes to the helper's javadoc and initData's javadoc only describes drawing. I also add a short comment at the onResume call, because that call is where a stale copy used to fail repeatedly.

Callers are unaffected. The login screen only starts this activity, and the generated binding only calls onViewClicked, which does not change. A good saved copy and a normal response behave exactly as they do now: the same bytes are saved and the same views are filled. The only behaviour a user would notice is that the screen no longer fails and the header keeps its previous content.

A test should cover these cases. Store "abc!" under the key, resume the activity, and check that it survives and that the key now holds "". Store a Base64 string of a serialized null or of a String, and check the same outcome. Deliver a null organization response while a valid copy is saved, and check that the saved string does not change and the title still shows. Finally, a valid bean should still round-trip and fill the title and location as before.

@@ -3,7 +3,9 @@
  * counts from a log request, and links to the student, teacher and organization-info screens.
  * onCreate starts two network requests. The organization response is Java-serialized,
  * Base64-encoded and saved in preferences under "organizationInfo", and initData draws the header
- * only from that saved copy, never directly from the response. Because onResume also calls
+ * only from that saved copy, never directly from the response. A null response is not saved, and
+ * a saved copy that cannot be read back is cleared so it is not retried on every resume.
+ * Because onResume also calls
  * initData, a copy saved on an earlier visit is shown before the new request returns. The chart is
  * styled once in initStatisticChart and filled when the log request returns.
  */
@@ -149,6 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draws the copy saved on an earlier visit, if one can still be read; an unreadable copy
+        // is cleared and the header keeps what it shows until the request saves a new one.
         initData();
     }
 
@@ -181,7 +185,8 @@
 
     /**
      * Fetches organization info with the stored token and shows a loading dialog that either
-     * callback dismisses; on success it saves the whole response before drawing.
+     * callback dismisses; on success it saves the whole response before drawing. A null response
+     * is neither saved nor drawn, so an earlier saved copy stays in place.
      */
     private void organizationInfo() {
         showLoadingDialog();
@@ -190,6 +195,11 @@
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerOnNext<>(this, response -> {
                     dismissLoadingDialog();
+                    // A null response would be saved as a serialized null that initData cannot
+                    // draw, so the earlier saved copy, if any, is kept instead.
+                    if (response == null) {
+                        return;
+                    }
                     // writeObject needs the response type to be Serializable, and initData must be
                     // able to read it back as OrganizationInfoBean. NO_WRAP turns the bytes into a
                     // single-line Base64 string for the preference value.
@@ -278,37 +288,58 @@
     }
 
     /**
-     * Decodes the saved Base64 string, deserializes it and fills the header. An empty or missing
-     * value returns early, and an IO or class error is only printed, leaving the views as they
-     * were.
+     * Fills the header from the saved copy. A missing, empty or unreadable value returns early,
+     * leaving the views as they were.
      */
     private void initData() {
+        OrganizationInfoBean response = readSavedOrganizationInfo();
+        if (response == null) {
+            return;
+        }
+        // Glide shows the default portrait while the logo loads and crops the image to a
+        // circle.
+        Glide.with(this).load(response.getLogo()).circleCrop().placeholder(R.drawable.default_portrait).into(ivHead);
+        tvOrganizationName.setText(StringUtils.null2Length0(response.getTitle()));
+        StringBuffer location = new StringBuffer();
+        // A missing part is appended as an empty string, and the parts are joined by single
+        // spaces.
+        location.append(StringUtils.null2Length0(response.getProvince())).append(" ")
+                .append(StringUtils.null2Length0(response.getCity())).append(" ")
+                .append(StringUtils.null2Length0(response.getRegion())).append(" ")
+                .append(StringUtils.null2Length0(response.getAddress()));
+        // With every part null the text is three spaces, not empty, because the separators are
+        // always appended.
+        tvOrganizationLocation.setText(StringUtils.null2Length0(location.toString()));
+    }
+
+    /**
+     * Decodes the saved Base64 string and deserializes it. Returns null when nothing is saved.
+     * A value that is not valid Base64, fails to deserialize, or holds null or another type is
+     * printed, cleared from preferences and null is returned, so it does not fail again on every
+     * resume and the next successful request replaces it.
+     */
+    private OrganizationInfoBean readSavedOrganizationInfo() {
+        String searchStr = (String) getFromSp("organizationInfo", "");
+        if (TextUtils.isEmpty(searchStr)) {
+            return null;
+        }
         try {
-            String searchStr = (String) getFromSp("organizationInfo", "");
-            if (TextUtils.isEmpty(searchStr)) {
-                return;
-            }
             ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(searchStr, Base64.NO_WRAP));
             ObjectInputStream ois = new ObjectInputStream(bis);
-            OrganizationInfoBean response = (OrganizationInfoBean) ois.readObject();
-            // Glide shows the default portrait while the logo loads and crops the image to a
-            // circle.
-            Glide.with(this).load(response.getLogo()).circleCrop().placeholder(R.drawable.default_portrait).into(ivHead);
-            tvOrganizationName.setText(StringUtils.null2Length0(response.getTitle()));
-            StringBuffer location = new StringBuffer();
-            // A missing part is appended as an empty string, and the parts are joined by single
-            // spaces.
-            location.append(StringUtils.null2Length0(response.getProvince())).append(" ")
-                    .append(StringUtils.null2Length0(response.getCity())).append(" ")
-                    .append(StringUtils.null2Length0(response.getRegion())).append(" ")
-                    .append(StringUtils.null2Length0(response.getAddress()));
-            // With every part null the text is three spaces, not empty, because the separators are
-            // always appended.
-            tvOrganizationLocation.setText(StringUtils.null2Length0(location.toString()));
+            Object saved = ois.readObject();
+            // Also rejects a serialized null, which instanceof never matches.
+            if (saved instanceof OrganizationInfoBean) {
+                return (OrganizationInfoBean) saved;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            e.printStackTrace();
+        }
+        saveToSp("organizationInfo", "");
+        return null;
     }
 }
